Coupon rows say whether a coupon can be claimed yet, but the claim button itself does nothing different. A coupon that is not open still shows 即将开放领取 on a button that looks and behaves like the 立即领取 one. The listener the fragment hands to the adapter is kept but never reaches the button, so tapping "claim" is not a distinct action. The button should forward taps to that listener with the same coupon information the row carries, and be disabled while the coupon is not yet open. The fragment should also be able to ask whether a given position can be claimed now.

Today getView words the claim button by calling DateUtil.compare_date with the coupon's start time and datenow. When that returns true the text is 即将开放领取, otherwise 立即领取. Only the text changes. The button is a plain TextView looked up as btn_get. Nothing in the binding attaches a click listener to it or changes its enabled state. The adapter stores a View.OnClickListener in the clickListener field. The fragment creates the adapter with its own clickListener, so it clearly expects the adapter to use it. As far as the binding goes, that listener is never wired to anything. The row, not the button, is where the ET_TYPE, ST_COMPANY_ID and ST_PREFERENT_ID tags end up.

The missing feature is a working claim button. Tapping it should reach the fragment's listener with enough information to know which coupon was meant. A coupon that is not open yet should refuse the tap rather than only say so in its label. The fragment may also want to make the same open-or-not decision in its own code without repeating the date comparison, for example before it issues a claim request.

I wire clickListener to btn_get once, when the holder is created, because the listener never changes for the life of the adapter. I guard it with a null check. View.setOnClickListener makes the view clickable even when it is passed null, so an adapter built without a listener would end up with a button that swallows taps and does nothing. With the guard, such an adapter behaves exactly as it does now.

The listener has to know which coupon was tapped. The row already carries three tags: type 1, the firm id and the coupon id. The fragment's listener probably reads those from the view it receives. I give btn_get the same three tags, with the same keys and the same values, on every bind. The listener can then read them the same way whether it gets the row or the button. I considered tagging the button with the position and having the listener call back into the adapter. That would make the listener depend on list positions, which shift when InsertData prepends rows. The ids are stable and already in the form the fragment probably handles. The row's own tags stay as they are.

For the open or not-open decision I add a small public method, named in the file's capitalised style like GetData and AddMoreData. It takes a position and returns the negation of compare_date on that coupon's start time against datenow. getView calls it, so the label, the enabled state and anything the fragment asks all come from one comparison. It uses the datenow from the most recent AddMoreData call, the same value getView uses. The comment on that field already says InsertData and ClearData leave it alone, and that stays true. If datenow is still null, the method passes null to compare_date exactly as getView does today, so I introduce no new behaviour for that case.

getView now keeps the result in a local boolean and sets the text from it, with the same two strings as before. It then calls setEnabled with that boolean on every bind. Calling it every time matters because rows are recycled. A button disabled for a future coupon would otherwise stay disabled when the row is reused for an open one. setColor already runs on every bind for the same reason. The text colour comes from PreferentStringStyle.getBgColor and is set explicitly, so disabling probably does not change the colour. The label is what tells the user why nothing happens.

Take a coupon whose start time is later than datenow, so compare_date returns true. Today the button reads 即将开放领取, is not clickable, and a tap on it falls through to whatever the row does. With the change it still reads 即将开放领取, but it is disabled. A disabled view that is clickable still consumes the touch, so the tap goes nowhere. That is the intended result for a coupon that cannot be claimed.

Now take an open coupon, where compare_date returns false. Today it reads 立即领取 and the button has no behaviour of its own. With the change it reads 立即领取, is enabled, and a tap calls the fragment's listener. The listener receives btn_get tagged with ET_TYPE 1, ST_COMPANY_ID set to getFirmid() and ST_PREFERENT_ID set to getId(). The new method returns true for that position.

Callers keep working. The fragment's calls to ClearData, the constructor, getCount and AddMoreData keep their signatures and results. The tags on convertView are untouched, and the button text for every case is the same string as before. One difference a user does notice: taps on the button area now go to the button rather than to the row. The fragment's listener probably expects this, since it is passed in for that purpose. I also update the file header and the field comment so they describe the button's new role.

A test should bind an open coupon and a not-yet-open coupon into the same recycled view, in both orders. It should check the label, isEnabled, and the three tags on btn_get each time. It should check that the new method agrees with isEnabled for each position. It should also check that an adapter built with a null listener leaves the button non-clickable.

@@ -2,8 +2,10 @@
  * Lists coupons (CompanyPreferentDetail2) with a title, a count badge, a value label, a
  * usetype-dependent background and a claim button. getView derives the value text from the numeric
  * usetype, styles it and the colors through PreferentStringStyle, and compares the start time
- * against datenow to word the button. datenow is set only by AddMoreData, so rows bound before
- * that call compare against null. Each row is tagged with type 1 and the firm and coupon ids.
+ * against datenow to word the button and to enable it only when the coupon is open. datenow is set
+ * only by AddMoreData, so rows bound before that call compare against null. Each row, and its claim
+ * button, is tagged with type 1 and the firm and coupon ids; taps on an enabled claim button go to
+ * the listener given to the constructor.
  */
 package com.zq.android_framework.adapter.company;
 
@@ -37,6 +39,10 @@
 
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Receives taps on the claim button of each row. May be null, in which case the button stays a
+	 * plain label and taps fall through to the row.
+	 */
 	private View.OnClickListener clickListener;
 	private Context context;
 
@@ -74,6 +80,16 @@
 		this.datenow = datenow;
 		list.addAll(data);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the coupon at the given position can be claimed now, judged against the reference
+	 * time from the most recent AddMoreData call, the same way getView words and enables the claim
+	 * button.
+	 */
+	public boolean IsOpen(int position) {
+		CompanyPreferentDetail2 data = list.get(position);
+		return !DateUtil.compare_date(data.getStarttime(), datenow);
 	}
 
 	@Override
@@ -109,6 +125,11 @@
 					.findViewById(R.id.item_tv_title);
 			holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.btn_get = (TextView) convertView.findViewById(R.id.btn_get);
+			// Only attach when there is a listener: setOnClickListener makes the view clickable even
+			// for null, which would swallow taps on the button.
+			if (null != clickListener) {
+				holder.btn_get.setOnClickListener(clickListener);
+			}
 
 			convertView.setTag(R.id.ST_HOLDER, holder);
 		} else {
@@ -168,13 +189,17 @@
 		// usetype.
 		setColor(holder, data);
 
-		// When compare_date returns true for the start time against datenow, the button reads
-		// 即将开放领取, otherwise 立即领取.
-		if (DateUtil.compare_date(data.getStarttime(), datenow)) {
+		// When compare_date returns true for the start time against datenow, the coupon is not
+		// open yet: the button reads 即将开放领取 and is disabled. Otherwise it reads 立即领取 and is
+		// enabled. Both states are set on every bind so a recycled button never keeps the state of
+		// another coupon.
+		boolean open = IsOpen(position);
+		if (!open) {
 			holder.btn_get.setText("即将开放领取");
 		} else {
 			holder.btn_get.setText("立即领取");
 		}
+		holder.btn_get.setEnabled(open);
 		// Every row gets the same type value, 1, unlike the other adapters that take theirs from
 		// an enum.
 		convertView.setTag(R.id.ET_TYPE, Integer.valueOf(1));
@@ -182,6 +207,12 @@
 		convertView.setTag(R.id.ST_COMPANY_ID, data.getFirmid());
 
 		convertView.setTag(R.id.ST_PREFERENT_ID, data.getId());
+
+		// The claim button carries the same tags as the row so the listener can read them from
+		// whichever view it receives.
+		holder.btn_get.setTag(R.id.ET_TYPE, Integer.valueOf(1));
+		holder.btn_get.setTag(R.id.ST_COMPANY_ID, data.getFirmid());
+		holder.btn_get.setTag(R.id.ST_PREFERENT_ID, data.getId());
 		return convertView;
 	}
 
